A label that follows a path can have several clipped paths, but the search for candidate placements looks at the first one only. If that first path has no point list, the label gets no candidates at all, even when a later path has points and could carry it. The label then goes missing although part of its line is usable. The search should give up only when none of the label's clipped paths has points. Labels whose first path has points, and labels with no usable path, should behave as they do now.

Before it tries any location, the search decides whether there is anything to place on. It does so by taking element 0 of `pathInfo.getPaths()`, casting it to `ClippedPath`, and reading `getPoints()`. An empty collection or a null point list both end up as a null `paths`, and the method returns null. From `hasNext`, a null placement means the iterator is finished, so this one check decides whether the label gets any candidate.

The check asks the wrong question. What matters is whether the label has a path with points, and the code asks whether its first path has them. The order of the paths probably just follows the geometry, so when the start of a line is clipped away and a later stretch survives, element 0 can be the one without points. I infer that from the name `ClippedPath` and from the fact that the present code already allows for a null result; I have not confirmed when clipping produces it.

Take two paths, the first with a null point list and the second with points. Today the size is 2, so the conditional reads element 0, gets null, and the method returns null without looking at the second path. With the new check, the loop passes over index 0, finds a point list at index 1, and the search carries on to the context, the style and the placement attempts. With the order swapped, both versions carry on: today because element 0 has points, afterwards because the loop returns true at index 0 and never looks at the rest.

The fix belongs in the condition itself. I considered picking the first path with points and assigning it to `paths`, which would keep the shape of the current code. But that local serves only the null test, and keeping it would suggest that one particular path is used for placing. A small private method, `hasPathWithPoints`, says what is meant and keeps the loop out of a method that already does a lot. Dropping the check altogether is not an option either, because then a label with no usable path at all would reach the sampling steps, which it never does today.

The boundaries should stay where they are. With zero paths the loop does not run and the answer is false, so the method still returns null. With every point list null the answer is also false. A point list that exists but is empty counts as present today, since only null is tested, and I keep it that way; treating empty lists as unusable would be a separate decision with its own consequences.

The one thing that becomes newly reachable is sampling while the first path has no points. The opposite mix, a first path with points followed by one without, already passes the present check, so the sampler probably copes with paths that have no points. A stored location that refers to the pointless first path is the case I would still look at in the sampler, because the early return used to shield it. I don't want to add a second filter here on a guess about how path indexes map to the collection.

Some surroundings have to follow. The comment saying only the first clipped path is checked becomes false and has to be rewritten, and the file header should say when both placement steps are skipped. The cast to a list of point lists goes away with the local, which leaves the `ILcdPoint` and `List` imports without a purpose, so they go too. `AbstractLabelPlacer` creates this iterator and uses it through `Iterator`; neither the constructor nor any public method changes, so that code is unaffected apart from receiving candidates for labels that used to yield none.

A test should pin down the mixed case first: a null point list followed by a real one must give a candidate, provided the renderer and sampler can supply one. Alongside it I would keep a case with no paths and a case where all point lists are null, both expecting `hasNext` to return false, and one with points on the first path to show that its candidates come out in the same order as before.

@@ -4,13 +4,13 @@
  * LabelGeometryFactory can build and caches it, and next hands that result out once. When the
  * owning HitFilter allows it, the first attempt reuses the path index and parameter from the
  * label's current edit mode. After that, sampled path points are tried in order until one yields a
- * placement.
+ * placement. Both steps are skipped when none of the label's clipped paths has points; a single
+ * path without points does not rule out the others.
  */
 package com.luciad.view.lightspeed.label.placement;
 
 import com.luciad.internal.samples.lightspeed.common.label.LabelGeometryFactory;
 import com.luciad.internal.view.path.ClippedPath;
-import com.luciad.shape.ILcdPoint;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.labeling.algorithm.PlacementContext;
@@ -22,7 +22,6 @@
 import com.luciad.view.lightspeed.label.location2.PathLabelLocation;
 
 import java.util.Iterator;
-import java.util.List;
 
 class PathLabelIterator implements Iterator {
   private final CurvePlacementEvaluator pathInfo;
@@ -94,11 +93,8 @@
       return null;
     }
 
-    // Only the first clipped path is checked; with no paths, or a null point list, there is
-    // nothing to place on.
-    List<List<ILcdPoint>> paths = pathInfo.getPaths().size() > 0 ?
-                               (List<List<ILcdPoint>>) ((ClippedPath) pathInfo.getPaths().get(0)).getPoints() : null;
-    if (paths == null) {
+    // With no paths, or only paths that have a null point list, there is nothing to place on.
+    if (!hasPathWithPoints()) {
       return null;
     }
 
@@ -141,6 +137,24 @@
     return null;
   }
 
+  /**
+   * Checks whether the label has any path to be placed on. All clipped paths are considered,
+   * because a path without points can come before one that can still carry the label.
+   *
+   * @return true if at least one clipped path has a point list, false if there are no paths or
+   *         all of their point lists are null
+   */
+  private boolean hasPathWithPoints() {
+    int pathCount = pathInfo.getPaths().size();
+    for (int i = 0; i < pathCount; i++) {
+      ClippedPath path = (ClippedPath) pathInfo.getPaths().get(i);
+      if (path.getPoints() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private com.luciad.view.lightspeed.label.TLspLabelPlacement createPlacement(int pathIndex, double pathParam,
                                                                     TLspPaintState style, TLspContext ref) {
 
